When posting a comment or a reply fails on the chat detail page, the user gets only a toast and the typed text is dropped. A failed top-level comment also puts comment paging back to the first page although the list is unchanged, so the next load-more repeats earlier comments. After a failure, please offer to send the same text again and leave paging alone. After a success, both kinds of post should update the comment count label, and a reply should appear under its own comment even if the list has changed meanwhile.

There are two places where this page sends text: the top-level comment callback and the reply callback. Each has its own `launchRequest` with the same skeleton, and they differ in what they do around the call to `postComment`. Most of the problems come from those differences, so I look at what each one does before and after the server answers.

The top-level callback assigns `page = 1` as the first statement of its `tryBlock`, before `postComment` runs. Its `catchBlock` only shows `it.msg` and never restores the old value. Since the property's own comment says that `page` is increased before each load-more request, a failed post changes which page is requested next, even though nothing in the list has changed.

Take a user who has scrolled until `page` is 3 and then sends "你好" while the network is down. Under the present lines `page` becomes 1, the request fails, the toast appears, and the next load-more asks for page 2, which is already loaded. With the new lines `page` is assigned only after the post has succeeded, so it is still 3 after the failure and the next load-more asks for page 4.

The second problem is the text itself. `onCompare` receives `result`, hands it to `postComment`, and on failure nothing on the page holds on to it. The input dialog probably closes itself when the user submits, because neither callback dismisses it. A long comment lost to a short network drop then has to be typed again from scratch.

The third difference is the label. The reply path raises `commentCount` and writes `tvTalkNum`, whereas the top-level path raises `commentCount` and only asks for the first page again. Unless the observer of that reload happens to rewrite the label, it stays one behind. With a count of 9, a successful top-level comment makes `commentCount` 10 but does not itself touch the text. In the new code the label becomes `formatCount()` of 10 followed by the comment suffix for both kinds of post.

The fourth problem concerns replies. `notifyItemChanged(position)` uses the position from the moment of the tap, and the new child goes into the `item` captured at that same moment. If a refresh replaces the rows while the request is running, the child lands in an object that the adapter may no longer hold, and the rebound row may belong to another comment. Offering a resend makes this more likely, because the prompt can stay open for a while.

I put the common part into one private function, `submitComment`, which takes the text, a suspending `post` and an `onPosted` step. It owns the request, the count, the label and the failure handling. The alternative is to patch both callbacks separately, but then the resend logic would exist twice, and these two copies have already drifted apart. Passing lambdas also lets each caller keep its own `postComment` arguments exactly as they are, including the default ids for a top-level comment.

On success the work runs inside `runDelayed`, as the reply path already does. The order there matters: `commentCount` goes up first, then `onPosted` runs, then the label is written. For a top-level comment `onPosted` sets `page` to 1 and calls `getComment`, so if the reload's observer sets its own count, it does so after the local increase and is not raised a second time. The cost is that the reload starts after that short delay instead of immediately.

Moving the local insertion of the reply into the delayed step has another benefit. It now runs outside the `tryBlock`, so a problem while building the local `CommentResponse` is not taken for a failed post. That distinction matters more once a failure leads to a resend, because a false failure would invite the user to post the same reply twice.

For the row lookup I compare `commentId` over `commentAdapter.data` instead of comparing object identity. Identity would fail after every reload, since a reload probably creates new objects. Suppose the tapped comment was at position 2 and a refresh has moved it to 3. The present lines rebind row 2 and add the child to the old object, while the new lines find 3, add the child to the object that is there now and rebind row 3. If the comment is no longer loaded, the index is -1, `getOrNull` gives null, no row is notified, and only the count and label change.

The failure path keeps the toast with `it.msg`, so the reason is still shown, and then calls `offerResend`. I considered reopening the input dialog with the text filled in, but that depends on `V2InputDialog` accepting initial text, which I would have to check first. A platform `AlertDialog` needs nothing from the rest of the program. It shows the text as its message, and confirming it calls `submitComment` again with the same arguments, so a second failure simply prompts again.

The prompt needs a guard that the toast does not. The requests pass `handleCancellationExceptionManually = true`, so leaving the page in the middle of a request probably ends up in `catchBlock` as well. Showing a dialog on an activity that is finishing can throw a bad token exception, so `offerResend` checks `isFinishing` and `isDestroyed` first. It also goes through `runOnUiThread`, so it does not rely on which thread the `catchBlock` uses. One limit remains: if the server stored the comment but the answer was lost, a resend creates a duplicate. For that reason the resend is the user's choice and never automatic.

Observer classes elsewhere in the program cast their target to `QLChatDetailActivity`, and one of them calls `bindDetail`. They may well read `page`, `commentCount` or `commentAdapter` too, so all of these keep their names and types, and both new functions are private. The comments on `page` and `commentCount` describe the old behaviour, so they have to change along with the code.

A test should pin down the failure case first: with `page` at 3 and a failing post, `page` stays 3, `commentCount` is unchanged and the prompt contains the typed text. Confirming the prompt should call `postComment` with the same arguments, which for a reply include the parent's `commentId` and `rootCommentId`. For success, I would check that both kinds of post raise the count by exactly one and rewrite the label. A last case should reorder the adapter's data before a reply completes and expect the child under the matching `commentId`.

@@ -4,6 +4,7 @@
  * initView wires views and listeners, initData fires the first requests, and startObserve hands
  * each view model LiveData to an observer object built from this activity and a numeric code.
  * bindDetail fills the page from a ShortVideoItem and sets canComment, which later gates replies.
+ * submitComment sends both top-level comments and replies, and offers to resend a text that failed.
  * itemId and mediaType key every request, page tracks comment paging, and commentCount and
  * freeCount feed labels and payment dialogs; itemId must be read from the intent in initView
  * before initData sends anything.
@@ -11,6 +12,7 @@
 package app.rive.runtime.module_pa
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -301,8 +303,8 @@
      */
     val emptyView: View get() = emptyViews
     /**
-     * One-based comment page: reset to 1 on refresh and after a top-level post, and increased
-     * before each load-more request.
+     * One-based comment page: reset to 1 on refresh and once a top-level post has succeeded, and
+     * increased before each load-more request. A failed post leaves it as it is.
      */
     var page = 1
 
@@ -393,25 +395,19 @@
             dialog.setCallback(
                 object : V2InputDialog.Callback {
                     override fun onCompare(result: String) {
-                        // Resets page to 1, posts the text with default comment ids, raises
-                        // commentCount and reloads the first comment page; a failure shows the
-                        // error's msg as a toast.
-                        launchRequest(tryBlock = {
-                            page = 1
+                        submitComment(result, post = {
                             // the comment and root comment ids keep their defaults for a top-level comment
                             getCommentRepository().postComment(
                                 itemId,
                                 result,
                                 type = mediaType
                             )
-                            commentCount++
+                        }, onPosted = {
+                            // Paging restarts only now, because a failed post leaves the loaded
+                            // pages in place.
+                            page = 1
                             viewModel.getComment(page, itemId, mediaType)
-                        }, catchBlock = {
-                            ToastUtils.showShort(it.msg)
-                        }, finallyBlock = {
-
-                        }, handleCancellationExceptionManually = true
-                        )
+                        })
 
                     }
 
@@ -454,10 +450,61 @@
     }
 
     /**
-     * Increased after each post; the reply path writes it into the tvTalkNum label.
+     * Increased after each successful post by submitComment, which also writes it into the
+     * tvTalkNum label.
      */
     var commentCount = 0
     var freeCount = 0
+
+    /**
+     * Sends one top-level comment or reply. post performs the request, and onPosted updates the
+     * list after it has succeeded. A failure shows the error's msg as a toast and offers to send
+     * the same text again.
+     */
+    private fun submitComment(
+        result: String,
+        post: suspend () -> Unit,
+        onPosted: () -> Unit
+    ) {
+        launchRequest(tryBlock = {
+            post()
+            runDelayed {
+                // The count goes up before onPosted, so a reload started there answers after the
+                // local increase; a count of 9 becomes 10 and is shown as formatCount(10)
+                // followed by the comment suffix.
+                commentCount++
+                onPosted()
+                mBinding.tvTalkNum.text =
+                    commentCount.formatCount() + "条评论"
+            }
+        }, catchBlock = {
+            ToastUtils.showShort(it.msg)
+            offerResend(result) {
+                submitComment(result, post, onPosted)
+            }
+        }, finallyBlock = {
+
+        }, handleCancellationExceptionManually = true
+        )
+    }
+
+    /**
+     * Shows the text that could not be sent and calls resend when the user confirms. Does nothing
+     * once the activity is going away, because a dialog can no longer be attached to it.
+     */
+    private fun offerResend(result: String, resend: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setTitle("发送失败，是否重新发送？")
+                .setMessage(result)
+                .setPositiveButton("重新发送") { _, _ -> resend() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
@@ -485,16 +532,21 @@
 
                     // Posts the reply with the parent's commentId and rootCommentId, then adds it
                     // to the parent's children locally.
-                    launchRequest(tryBlock = {
-
+                    submitComment(result, post = {
                         getCommentRepository().postComment(
                             itemId, result, item.commentId, item.rootCommentId, mediaType
                         )
+                    }, onPosted = {
+                        // The list may have been reloaded since the tap, so the parent is looked
+                        // up again by its id; row is -1 when it is no longer loaded.
+                        val row = commentAdapter.data.indexOfFirst {
+                            it.commentId == item.commentId
+                        }
                         getUserInfo()?.let {
                             // The reply is inserted at the head of the parent's children, so it
                             // appears without reloading the list. This happens only when
-                            // getUserInfo() is non-null.
-                            item.child.add(
+                            // getUserInfo() is non-null and the parent is still loaded.
+                            commentAdapter.data.getOrNull(row)?.child?.add(
                                 0, CommentResponse(
                                     "",
                                     "",
@@ -510,23 +562,11 @@
                                 )
                             )
                         }
-                        runDelayed {
-                            // Deferred through runDelayed: the count goes up, only the tapped row
-                            // is rebound, and the label is rewritten; a count of 9 becomes 10 and
-                            // is shown as formatCount(10) followed by the comment suffix.
-                            commentCount++
-                            commentAdapter.notifyItemChanged(position)
-                            mBinding.tvTalkNum.text =
-                                commentCount.formatCount() + "条评论"
+                        // Only the parent's row is rebound.
+                        if (row >= 0) {
+                            commentAdapter.notifyItemChanged(row)
                         }
-
-
-                    }, catchBlock = {
-                        ToastUtils.showShort(it.msg)
-                    }, finallyBlock = {
-
-                    }, handleCancellationExceptionManually = true
-                    )
+                    })
 
 
                 }
